The continue dialog handles missing or blank titles badly. A null, empty or whitespace-only title leaves an empty title line showing above the action, and so does a layout whose title view has no text yet. A title given as a resource id or a CharSequence goes to the hidden window title bar and never appears. The dialog should only show a title line when there is real text for it, whichever way the title is passed.

Today the title view is found in `init` and nothing more is done with it. `setTitle(String)` only calls `mTitleTextView.setText(title)`. The view is never hidden, so a null, "" or "   " title still leaves it taking up space in the wrap-content window. The view also starts with whatever text the layout gives it. If that is nothing, the dialog opens with a blank band above the action until a caller sets a title. A second gap comes from `Dialog` itself. `setTitle(int)` and `setTitle(CharSequence)` are inherited and write to the window title. `requestWindowFeature(Window.FEATURE_NO_TITLE)` hides that title, so `dialog.setTitle(someResId)` compiles and runs but shows nothing.

I want one place that decides whether the title view is shown. I'll add a private helper that treats a null title, or one that is empty after trimming, as no title. It clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. `init` runs it once on the layout's own text, so an empty layout title starts hidden. I'll also override `setTitle(CharSequence)`. It still calls `super.setTitle`, so the window and accessibility title stay in step, and then it updates the title view through the helper. `setTitle(String)` keeps its name and signature and just forwards to the override. `Dialog.setTitle(int)` resolves the resource and calls `setTitle(CharSequence)`, so resource ids start working without an override of their own. I prefer this to null checks at each call site, because the inherited overloads would still skip the view.

The override guards against a null `mTitleTextView`. Without that guard, a call made before `init` finishes would throw. So would a layout without the title view, which today only fails when `setTitle` is called. The check in `init` is guarded the same way, so construction does not gain a new failure. Visibility is set on every call, so a dialog whose title was hidden shows it again when real text arrives, even after `show()`. Whitespace counts as blank because a title of spaces looks the same as an empty one. A title with surrounding spaces keeps them in the text it shows.

Some examples. Today `setTitle("")` leaves an empty, visible text view. Afterwards the view is gone and the window shrinks to the action. Then `setTitle("Saved")` makes it visible with "Saved". Today `setTitle(someResId)` leaves the title view unchanged. Afterwards the resolved string appears in it. Today `setTitle((String) null)` shows an empty line. Afterwards the view is hidden. Callers will notice two things: blank titles now collapse the title area, and CharSequence or resource-id titles now appear in the dialog.

A test should cover null, "", "   " and a normal string, checking the view's visibility and text each time. It should also check that a resource-id title reaches the view. One more case is a layout whose title view has no text, which should start hidden.

@@ -45,6 +45,11 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mTitleTextView = view.findViewById(ViewIds.title);
+        // Until a title is set, hide the title view if the layout gives it no text, so the dialog
+        // does not open with a blank line above the action.
+        if (mTitleTextView != null) {
+            showTitleText(mTitleTextView.getText());
+        }
         mContinueView = view.findViewById(ViewIds.actionButton);
         mContinueView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,7 +82,25 @@
     }
 
     public void setTitle(String title) {
-        mTitleTextView.setText(title);
+        setTitle((CharSequence) title);
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window title bar is disabled, so the text also has to go into the layout's title
+        // view. This covers titles set from a resource id, which arrive here as well.
+        super.setTitle(title);
+        if (mTitleTextView == null) {
+            return;
+        }
+        showTitleText(title);
+    }
+
+    private void showTitleText(CharSequence title) {
+        // A null or blank title hides the view instead of leaving an empty line in the dialog.
+        boolean hasTitle = title != null && title.toString().trim().length() > 0;
+        mTitleTextView.setText(hasTitle ? title : null);
+        mTitleTextView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
     }
 
     public interface OnContinueListener {
